The mobile-network toast is tied to starting playback. If a video starts on Wi-Fi and the phone later drops to mobile data, playback carries on and the viewer is never told that it now uses their data plan.

Let a screen opt in to the same toast for that situation. It should appear once each time Wi-Fi gives way to a mobile network during playback. If the switch happens while the video is paused, it should appear on resume. Losing the connection entirely should show nothing. The option is off by default and independent of the existing start-toast setting.

The only switch for the toast today is `requiresWifiToast`, and its comment ties it to `startPlayback(true)`. `showWifiToast` asks `NetworkUtil.isMobileNetwork` at the moment it is called, so its answer is a snapshot. The network listener in `createNetWorkState` does learn about later changes, but all it does is record the type in `mNetSate`, raise `mNetChanged` and call `onNetStateChanged`. Nothing there leads to the toast, and `resumePlayback` goes straight to the player.

The listener is the natural place to react, because it already hears about every change. I could leave this to subclasses through `onNetStateChanged`, but then each one would have to work out for itself whether playback came from Wi-Fi and whether the viewer has already been told. The base player already owns the toast and its wording, so a setter here is less work for everyone.

The tempting shortcut is to call `showWifiToast` whenever the reported type differs from `mNetSate`. That is wrong for a phone that never had Wi-Fi: mobile, then no network, then mobile again is two changes, and the second would raise a toast about a switch that never happened. Comparing `mNetSate` with a literal for Wi-Fi would also tie this to the strings the module reports. `CommonUtil.isWifiConnected` gives me the fact directly, so I prefer to remember one thing: whether Wi-Fi has been seen since the last toast.

That memory is `wifiToastArmed`. It is seeded when the listener is created, set whenever a callback finds Wi-Fi, and cleared inside `showWifiToast` only when the toast really goes out. Clearing it there means a toast shown at start also counts, so the viewer is not told twice. A total loss of connection does not clear it, since `isMobileNetwork` should be false at that point; the toast simply waits for mobile data to arrive. Seeding by assignment also means a listener created afresh on mobile data does not inherit an old true value.

Take a video playing on Wi-Fi when the phone moves to mobile data. Under the present lines the type differs, `mNetChanged` becomes true, the hook is called and no toast is requested. Under the new lines `wifiToastArmed` is true from the seed, Wi-Fi is gone and `mCurrentState` is `CURRENT_STATE_PLAYING`, so with the option on `showWifiToast` runs, shows the text and sets the flag to false. If mobile data then drops and returns, the flag is still false and nothing more appears. Going back to Wi-Fi sets it to true again, so a second real switch is announced.

Now take the same switch while the video is paused. The callback sees neither the playing state nor the buffering one, so it stays quiet and leaves the flag true. Program code already goes through `resumePlayback` to continue, so a check there shows the toast just before the player resumes. Resuming while still on Wi-Fi reaches `showWifiToast` too, but its own mobile check stops it and the flag stays true. I include `CURRENT_STATE_PLAYING_BUFFERING_START` because a player that has lost its network is probably buffering by the time mobile data takes over.

The new option starts as false, so existing screens see no extra toast, and it does not consult `requiresWifiToast`: a screen may want silence at start and still want to hear about a switch. The arming is tracked even while the option is off, so turning it on in the middle of playback works at once. In the callback I do this before `onNetStateChanged`, because an override of that hook might pause the video and change the state I need to read. The condition for calling the hook and its arguments stay the same.

A test should pin down five cases: Wi-Fi to mobile while playing gives one toast; a gap with no network in between still gives one; mobile to none to mobile gives none; a switch while paused gives one on resume; and with the option off, none of these gives any. The listener callback probably arrives on the main thread, which the toast needs, and that is worth checking on a device.

@@ -66,6 +66,16 @@
      * Defaults to true; only then can startPlayback(true) show the mobile-network toast.
      */
     private boolean requiresWifiToast = true;
+    /**
+     * Defaults to false; when true, the toast also appears if Wi-Fi gives way to a mobile network
+     * after playback has started.
+     */
+    private boolean wifiToastOnSwitch;
+    /**
+     * Whether Wi-Fi has been seen since the toast was last shown; tracked even while
+     * wifiToastOnSwitch is false.
+     */
+    private boolean wifiToastArmed;
 
     public StandardSDKVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -114,6 +124,8 @@
     }
 
     protected void resumePlayback() {
+        // Covers a switch to a mobile network that happened while paused.
+        showWifiToastOnSwitch();
         getVideoPlayer().resume();
     }
 
@@ -153,6 +165,18 @@
     protected void showWifiToast() {
         if (NetworkUtil.isMobileNetwork(getContext(), false)) {
             ToastUtil.show(ResUtils.getString(VideoResources.string.nc_video_wifi_toast));
+            wifiToastArmed = false;
+        }
+    }
+
+    /**
+     * 播放过程中从wifi切换到移动网络时提示
+     */
+    private void showWifiToastOnSwitch() {
+        // With no network at all showWifiToast does nothing, so the toast stays armed until a
+        // mobile network takes over.
+        if (wifiToastOnSwitch && wifiToastArmed) {
+            showWifiToast();
         }
     }
 
@@ -225,6 +249,14 @@
 
     public void setRequiresWifiToast(boolean enable) {
         this.requiresWifiToast = enable;
+    }
+
+    /**
+     * 设置播放过程中从wifi切换到移动网络时是否提示，默认不提示
+     * Independent of setRequiresWifiToast, which only covers the start of playback.
+     */
+    public void setWifiToastOnSwitch(boolean enable) {
+        this.wifiToastOnSwitch = enable;
     }
 
 
@@ -266,6 +298,15 @@
                     }
                     mNetSate = netState;
 
+                    // Done before the hook below, since an override may change the playback state.
+                    if (CommonUtil.isWifiConnected(getContext())) {
+                        wifiToastArmed = true;
+                    } else if (mCurrentState == CURRENT_STATE_PLAYING
+                            || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                        // While paused the toast stays armed and waits for resumePlayback.
+                        showWifiToastOnSwitch();
+                    }
+
                     if (mNetChanged) {
                         // Connectivity comes from NetworkUtil, while the type string is the one
                         // the module reported.
@@ -275,6 +316,7 @@
             });
 
             mNetSate = mNetInfoModule.getCurrentConnectionType();
+            wifiToastArmed = CommonUtil.isWifiConnected(getContext());
         }
     }
 
